The tab page loader can only open a route by its path. A tab that needs to hand its page a starting value, such as a preselected section or an entry source, has no way to do so and must invent a separate route or share state through some other channel. Callers should be able to pass optional navigation arguments along with the route, while every existing path-only use keeps working unchanged.

Today the loader keeps one piece of state, the route `url`. When a subscriber arrives, `subscribeActual` builds a `Task` and runs it. `run` calls `ARouter.getInstance().build(UrlPageLoader.this.url).navigation()`, checks that the result is an `oo0oOOo0_2`, and emits it or signals an error. Nothing between `build` and `navigation()` lets a caller attach extras, so the routed page always starts with empty arguments. The tabs that use this loader pass only a literal path, so any tab that wants to parameterise its page has nowhere to put the value.

ARouter already has a way to carry extras: the `Postcard` that `build` returns accepts a `Bundle` through `with`, and for fragment routes ARouter probably passes those extras on as the fragment's arguments. So the natural fix is to let the loader hold an optional `android.os.Bundle` and apply it to the postcard before calling `navigation()`. I could encode values into the path as query parameters instead. But that turns every typed value into a string, and a tab that needs a parcelable would still be stuck. A `Bundle` matches what the router already accepts.

The single-argument constructor stays, because every tab calls it. It now delegates with a null bundle, and the existing not-null check on `url` moves unchanged into the new two-argument constructor, which both paths go through. The bundle itself may be null and means "no extras". The loader stores a copy of the caller's bundle, so later changes to it by the caller do not leak in. `run` also hands the postcard a fresh copy on each subscription, because the page may change its arguments and a second subscription should not see that. The field is private, and the file uses fully qualified names elsewhere, so `android.os.Bundle` and the `Postcard` type are written the same way instead of adding imports. The error path, including the message text built from `url`, is untouched.

Take `new UrlPageLoader("/phrase/new")`. Today `run` builds the postcard and navigates with no extras. With the change, `args` is null, the `with` call is skipped, and the same `navigation()` happens, so the result is identical. Now take `new UrlPageLoader("/mine/fm/main", bundle)` where the bundle holds a string under some key. Today this cannot be expressed at all. With the change, the postcard carries a copy of that bundle, and the emitted page probably finds the value among its arguments.

A test should pin three things. A path-only loader still emits the routed page, or fails with the same `NullPointerException` message when the route resolves to nothing. A loader given a bundle routes with those extras attached. Changing the original bundle after construction does not change what a later subscription passes to the router.

@@ -16,6 +16,8 @@
 public final class UrlPageLoader extends Observable<oo0oOOo0_2> implements common.service.loader.api.DownloadService, common.func.content.factory.ContentFactory {
     public final String url;
 
+    private final android.os.Bundle args;
+
     public final class Task extends MainThreadDisposable implements Runnable {
         public final Observer<? super oo0oOOo0_2> subscriber;
 
@@ -31,7 +33,11 @@
         @Override
         public void run() {
             Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(), o0o000O.o0o0Oo00(new byte[]{}, 16));
-            Object navigation = ARouter.getInstance().build(UrlPageLoader.this.url).navigation();
+            com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(UrlPageLoader.this.url);
+            if (UrlPageLoader.this.args != null) {
+                postcard.with(new android.os.Bundle(UrlPageLoader.this.args));
+            }
+            Object navigation = postcard.navigation();
             if (!(navigation instanceof oo0oOOo0_2)) {
                 navigation = null;
             }
@@ -51,8 +57,13 @@
     }
 
     public UrlPageLoader(String url) {
+        this(url, null);
+    }
+
+    public UrlPageLoader(String url, android.os.Bundle args) {
         Intrinsics.checkNotNullParameter(url, ByteStringDecoder.decode(new byte[]{}, 228));
         this.url = url;
+        this.args = args == null ? null : new android.os.Bundle(args);
     }
 
     @Override
